The launch screen only moves on when someone taps the open button. An unattended device, a demo setup or a shortcut that should lead straight to the target has no way to ask for that.

Let whoever starts the screen pass an optional int extra, `auto_open_delay_ms`. After that many milliseconds in the foreground, the screen should do what a tap does, once. Time in the background must not count, rotation must not restart or repeat the wait, and a tap must cancel it. Without the extra, or with a negative value, the screen should behave as today.

At present the only route from the launch screen to its target is the `OnClickListener` set on `R.id.open_button`. Nothing around that listener looks at the intent that started the activity, so a caller who wants the screen to pass by itself has no means of saying so. Somebody has to be standing at the device to press the button.

What I want is an option, not a new default. A person opening the app normally should still see the screen and decide when to go on. That points to something the caller states per start, and the natural carrier for that in an activity is an extra on the starting intent. I make it an int because a caller writing a plain literal such as 3000 in `putExtra` produces an int, and asking for a long with `getLongExtra` would then fall back to the default and quietly ignore the request. The longest int in milliseconds is over three weeks, so range is no concern.

The automatic open has to be the same action as a tap, not a similar one. The listener does several things in order, including two `startActivity` calls and a short pooled sleep, and a second copy of that would drift. I could move the body into a method of its own, but that would shift a long block for no gain. Calling `callOnClick` on the button runs the existing listener as it stands. I prefer it to `performClick`, which would also play the click sound and send an accessibility event for a tap that nobody made.

The wait itself belongs on the main thread, because it ends in touching a view and starting activities. A `Handler` on the main looper does this and lets me withdraw the pending call. The listener's own `ScheduledExecutorService` might suggest scheduling there, but that pool is created on each open and shut down immediately, and its task would have to hop back to the main thread anyway.

The delicate part is the lifecycle. If I simply posted the delay from `onCreate`, it could fire while the user is in another app and pull this app's target up unexpectedly, or the system might block the start. So the wait only runs between `onResume` and `onPause`. On resume I work out the moment it ends from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses, and on pause I withdraw the call and keep whatever time is left.

Take an extra of 3000. Under the present lines the value is never read, and the screen sits there until a tap. Under the new ones, if `onResume` runs at uptime 10000, the open is due at 13000. If the user leaves at 11200, 1800 ms remain. Coming back at 60000 sets the new moment to 61800, so the user sees the full three seconds of the screen in total, however long the interruption was.

With no extra, `getIntExtra` returns -1, `onResume` finds the remaining time below zero and posts nothing, and the screen waits for a tap exactly as it does now. An extra of -5 takes the same path, because every check asks for zero or more. An extra of 0 is a valid request: the open is posted for the current moment and happens as soon as the main thread gets to it after resuming.

Once the open has happened it must not happen again. Pressing back from the target resumes this activity, and if the remaining time were still set, the user would be thrown forward again without end. The listener therefore first clears the pending wait and only then starts anything. Since both the timed call and a real tap go through the listener, one statement covers both: a tap at 1000 ms cancels the open due at 3000 ms, and the timed call switches itself off. On a start without the extra that statement merely removes a callback that was never posted.

Rotation needs separate care, because the recreated activity gets the same intent with the same extra. Reading the extra each time would restart the wait, or worse, repeat an open that is already done. I therefore store the remaining time in `onSaveInstanceState` and, when `onCreate` receives a saved state, take the value from there and ignore the intent. A finished or cancelled wait is stored as -1 and stays off. On older platform versions the state might be saved before `onPause`, in which case the time elapsed since the last `onResume` is lost and the wait is longer by that much, which is harmless.

There are some limits I accept. If the target is not declared, `startActivity` throws on the automatic path just as it does on a tap, so a start with the extra would fail without anybody touching the screen; the target is probably declared, but the manifest still has to be checked. An intent delivered later to a living instance through `onNewIntent` does not start a new wait either. That only matters if the activity is declared with a launch mode that reuses it, which should also be checked, or is started with a flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`.

Two comments near the listener speak of what happens on each tap, and they would no longer be true once an open can come from a timer, so I reword them. The description at the top of the file gets a sentence on the new option as well. The key is a public constant, so that callers inside the app need not repeat the string.

A test should start the activity with 3000 and check that nothing is started just before the time is up, that the target is started once it is, and that returning to the screen starts nothing more. Further cases are a pause in the middle with the remainder honoured afterwards, a recreation both before and after the open, a tap before the deadline, and the values 0, -5 and absent. The absent case matters most, since it protects every existing start.

@@ -3,13 +3,16 @@
  * open a file in the app's private storage, and run a short sleep on a background pool. During
  * creation it also calls logTimestamp, which in turn calls createHiddenTable, then fills an
  * ApiConfig with fixed strings and shows a toast. All work runs on the main thread except the
- * pooled sleep.
+ * pooled sleep. An int extra on the starting intent can make the open happen by itself after a
+ * delay spent in the foreground.
  */
 package cn.elmetro.jpsy.ui.activity.demo4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableLayout;
@@ -28,6 +31,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LaunchActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: the number of milliseconds in the foreground after
+     * which the screen acts as if the open button had been tapped. When it is absent or negative,
+     * only a tap opens the target.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final String STATE_AUTO_OPEN_REMAINING_MS = "auto_open_remaining_ms";
+    private static final int AUTO_OPEN_OFF = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Foreground time still to wait before the automatic open; negative when none is due.
+    private long autoOpenRemainingMs = AUTO_OPEN_OFF;
+    // Moment on the uptimeMillis clock at which the posted open is due.
+    private long autoOpenAtMs;
+
+    private final Runnable autoOpen = new Runnable() {
+        @Override
+        public void run() {
+            // Runs the button's listener without the click sound of a real tap.
+            findViewById(R.id.open_button).callOnClick();
+        }
+    };
+
     /**
      * Reads the wall-clock time in milliseconds and formats it with Date.toString in the device's
      * default time zone, then calls createHiddenTable.
@@ -50,11 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_launch);
-        // Each tap starts the same target activity twice, once before and once after the file
-        // check; the second start is single-top, so one instance is pushed.
+        // Each tap or automatic open starts the same target activity twice, once before and once
+        // after the file check; the second start is single-top, so one instance is pushed.
         findViewById(R.id.open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so coming back from the target does not open it again.
+                cancelAutoOpen();
                 Intent intent = new Intent();
                 // The name joins the package prefix with a subpackage path; with getPackageName it
                 // resolves inside this app, and startActivity throws ActivityNotFoundException if
@@ -87,7 +116,7 @@
                 intent2.setClassName(getPackageName(), "cn.elmetro.jpsy" + ".ui.activity.vanerzcttxsipgycwptorizj.QznpplgqcsjlxpakgczfycrActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
-                // A new pool of two threads is made on each tap; shutdown right after execute
+                // A new pool of two threads is made on each open; shutdown right after execute
                 // still lets the queued 25 ms sleep run before the threads exit, and the click
                 // handler returns without waiting.
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
@@ -100,6 +129,13 @@
                 pool.shutdown();
             }
         });
+        // A recreated activity carries on with what was left of the wait; only a fresh start reads
+        // the delay from the intent.
+        if (savedInstanceState != null) {
+            autoOpenRemainingMs = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING_MS, AUTO_OPEN_OFF);
+        } else {
+            autoOpenRemainingMs = getIntent().getIntExtra(EXTRA_AUTO_OPEN_DELAY_MS, AUTO_OPEN_OFF);
+        }
         // Runs during every onCreate, including when a configuration change such as rotation
         // recreates the activity.
         logTimestamp();
@@ -124,4 +160,34 @@
         // Shown once per onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenRemainingMs >= 0) {
+            autoOpenAtMs = SystemClock.uptimeMillis() + autoOpenRemainingMs;
+            handler.postAtTime(autoOpen, autoOpenAtMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the rest of the wait is kept for onResume.
+        if (autoOpenRemainingMs >= 0) {
+            handler.removeCallbacks(autoOpen);
+            autoOpenRemainingMs = Math.max(0, autoOpenAtMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING_MS, autoOpenRemainingMs);
+    }
+
+    private void cancelAutoOpen() {
+        handler.removeCallbacks(autoOpen);
+        autoOpenRemainingMs = AUTO_OPEN_OFF;
+    }
 }
